Typing in the register dialog's password field wipes out everything queued on the dialog's main handler, not just the password notice. Restarting the one-second notice timer clears the handler with a null token, so any other delayed callback or message the dialog has posted there is silently dropped on every keystroke. Only the pending password notice should be cancelled and rescheduled. Other queued work must survive typing. The notice's timing stays as it is: it appears one second after the last keystroke, and at most one stays pending.

For action 0, the watcher's `onTextChanged` does two things on each keystroke. It calls `registerDialog.mainHandler.removeCallbacksAndMessages(null)`, then `postDelayed(registerDialog::showPwdNotice, 1000L)`. The null argument is the problem. On a handler, a null token means "remove every callback and every message". The comment above those lines already says so, and the code leaves it that way. The watcher only owns one kind of pending work, the password notice, but it cancels everything that shares `mainHandler`.

The cause is structural. Each `registerDialog::showPwdNotice` evaluation produces a fresh Runnable, so there is no stable reference to pass to `removeCallbacks(Runnable)`. Clearing with null was the blunt way around that. A narrower cancel needs some stable identity attached to each posted notice.

The code suggests two ways to get that identity. The first is to keep one Runnable in an instance field and post and remove that same object. That scopes the cancel to one watcher. But if the dialog attaches more than one action-0 watcher, for example to a password field and a confirmation field, each watcher would then hold its own pending notice, and two notices could fire. Today the global clear means at most one notice is ever pending on that handler. The second way is to tag every notice with a shared token and cancel by that token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` accepts a token, and `removeCallbacksAndMessages(token)` removes only entries whose token is identical. Both calls are plain framework API with no version gate. The token-taking `postDelayed` overload is not usable everywhere, so I compute the due time from `SystemClock.uptimeMillis()` plus the delay instead. A private static `Object` as token means every watcher's notice is cancelled by any other watcher's keystroke. That keeps the one-pending-notice behaviour and leaves unrelated work alone. I go with the token.

I put the scheduling in a small private static helper next to `onTextChanged`. The 1000 ms becomes a named constant so the comment and the code refer to the same value. The `case 0` branch just calls the helper. The `default` branch still does nothing, and `afterTextChanged` is untouched. The analytics events, their ids 4 and 3, the "register" group string, and the clearing of `registerEnabled` and `languageSwitchEnabled` stay exactly as they are. The constructor and the two public fields keep their names, so the dialog's construction of the watcher compiles and behaves the same. The new import is `android.os.SystemClock`.

Here is a concrete case. The dialog has some other callback posted on `mainHandler` for 2000 ms, and the user types one character at t=0. Under the present lines that callback is removed at t=0 and never runs, and the notice fires at t=1000. Under the new lines the other callback still runs at t=2000, and the notice still fires at t=1000. Second case: keystrokes at t=0 and t=400. Both versions show a single notice at t=1400, because the second keystroke cancels the notice tagged at t=0 and posts a new one due at 1400.

Some behaviour stays as it is, and the comments must say so. Continuous typing faster than once a second still postpones the notice indefinitely. The old inline comment claims the clear "removes every pending callback and message", which will no longer be true, so I rewrite it. The class header says every keystroke "restarts a one-second timer", which remains accurate. I extend it to say only the notice itself is cancelled.

On edge cases: the token is identity-compared, so nothing else can collide with it unless something posts with this exact object, and nothing outside the class can reach it. If several dialogs share one handler instance, a keystroke in one still cancels another dialog's pending notice. That was already the case with the null clear and is no worse. Anything the dialog itself posts without a token is now untouched by typing. That is the point of the change, but it is the behaviour a caller would notice. `mainHandler` is presumably an `android.os.Handler`, given that `removeCallbacksAndMessages` and `postDelayed` are already called on it. `postAtTime` with a token lives on the same class.

A test should use a looper-controlled handler. It posts an unrelated Runnable, fires `onTextChanged` on an action-0 watcher, advances time, and asserts that both the unrelated Runnable and `showPwdNotice` ran. A second case fires keystrokes on two action-0 watchers within a second and asserts that `showPwdNotice` ran exactly once, one delay after the last keystroke. A third confirms that a default-action watcher posts nothing.

@@ -2,11 +2,13 @@
  * Feeds text-change events from the register dialog's inputs into analytics and a delayed password
  * notice. Action 0 logs event 4 and any other action logs event 3. Each event fires only on the
  * first edit, because the dialog flag it checks is cleared right after. For action 0, every
- * keystroke also restarts a one-second timer that calls showPwdNotice.
+ * keystroke also restarts a one-second timer that calls showPwdNotice. Restarting the timer
+ * cancels only the pending password notice; other work queued on the dialog's handler is kept.
  */
 package com.game.hub.center.jit.app.dialog.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,6 +17,11 @@
 public final class RegisterTextWatcher implements TextWatcher {
     public final int action;
     public final RegisterDialog dialog;
+
+    // Attached to every posted password notice. All watchers share it, so at most one notice is
+    // pending on a handler, while callbacks posted without it are never touched by typing.
+    private static final Object PWD_NOTICE_TOKEN = new Object();
+    private static final long PWD_NOTICE_DELAY_MS = 1000L;
 
     public RegisterTextWatcher(RegisterDialog registerDialog, int action) {
         this.action = action;
@@ -56,15 +63,22 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.action) {
             case 0:
-                RegisterDialog registerDialog = this.dialog;
-                // Clearing with null removes every pending callback and message on mainHandler,
-                // not only this notice. The notice therefore appears 1000 ms after the last
-                // keystroke, and typing every 500 ms postpones it indefinitely.
-                registerDialog.mainHandler.removeCallbacksAndMessages(null);
-                registerDialog.mainHandler.postDelayed(registerDialog::showPwdNotice, 1000L);
+                schedulePwdNotice(this.dialog);
                 return;
             default:
                 return;
         }
     }
+
+    // Restarts the password notice timer. Only callbacks posted with PWD_NOTICE_TOKEN are
+    // removed, so other pending callbacks and messages on mainHandler survive. The notice
+    // appears PWD_NOTICE_DELAY_MS after the last keystroke in any action-0 field, and typing
+    // faster than that keeps postponing it.
+    private static void schedulePwdNotice(RegisterDialog registerDialog) {
+        registerDialog.mainHandler.removeCallbacksAndMessages(PWD_NOTICE_TOKEN);
+        registerDialog.mainHandler.postAtTime(
+                registerDialog::showPwdNotice,
+                PWD_NOTICE_TOKEN,
+                SystemClock.uptimeMillis() + PWD_NOTICE_DELAY_MS);
+    }
 }
